The player config gives yes/no answers without saying why. isUseH265 can be settled by three different sources, hasCredentials is false if either of two values is empty, and isInitialized is false if either of two conditions fails. None of them leaves a trace, and setDebug only stores a flag. When debug is on, each answer should be explained in the log, repeated only when the explanation changes. Turning debug on should also log the main settings made so far. Keys, the legacy host and the session id must never appear by value. Results must stay the same, and nothing should be logged with debug off.

Three methods here compute an answer instead of handing back a field, and all three discard the explanation on the way out. isUseH265 returns from one of three points, hasCredentials folds two emptiness checks into one boolean, and isInitialized folds a flag and a null check into another. Whoever sees the final false in a player problem has to rebuild the state by hand to learn which input caused it.

The codec choice is the most awkward. The switch in PlayerEgg wins outright. If it is off, a region that is null, empty or "0" defers to the useH265 flag, and any other region decides alone. So the flag can be true while the answer is false, which is documented behaviour but looks like a bug to someone who only knows that the flag was set. The missing piece is the name of the source that decided, next to the values it was weighed against.

Take the case from the method's own comment: the PlayerEgg switch is off, region is "H264" and the flag is true. Today the call returns false and that is all. With the change it still returns false, and with debug on the log reads "isUseH265=false, decided by region, region=H264, useH265=true". A lower-case "h265" region also gives false today, because the comparison is exact, and the new line makes that mistake readable at a glance.

Readiness has the same shape. After setInitialized(true) with no Mtop stored, isInitialized returns false now and gives no hint that the flag itself is fine. Under the new code the result is still false, and the log says "isInitialized=false, initialized=true, mtop missing". Once an Mtop is stored, the next call returns true and logs "isInitialized=true, initialized=true, mtop set". The pair of lines shows the moment the config became usable, as seen by the code that asks.

The switch for all this already exists. setDebug stores a flag, and tying the new output to it means that a process which never turns debug on gets no log lines and does no string building. I prefer that to unconditional logging, because these are process-wide settings that any part of the player may query. It also keeps isInitialized free of Android calls when debug is off, which probably matters to plain JVM tests, where android.util.Log is normally a stub that throws.

Even with debug on, logging every call would be a poor result. A readiness check is probably polled, and the codec question is probably asked for each playback, so identical lines would bury everything else. I keep the last line logged for each of the three answers and write only when the new line differs. Comparing the whole text rather than just the boolean is deliberate: if the answer stays false but the reason moves from the flag to the region, that is worth a line.

Logging from the setters instead is the obvious alternative, and I decide against it. A setter knows one value, while the questions that need explaining depend on several values and, for the codec, on a switch held by another class. Setter logging would also stay silent about anything stored before debug was turned on. Explaining at the point of the answer covers every order in which the values can arrive.

That ordering problem still leaves a gap for settings that feed none of the three answers, such as the version, the retry count or the service addresses. So when debug goes from off to on, setDebug writes one line with the main settings as they stand. Only that transition triggers it: calling setDebug(true) twice logs once, and setDebug(false) logs nothing. The snapshot does not call isUseH265, since consulting PlayerEgg merely because someone turned debug on would be a new side effect. It shows region and the flag instead.

The same transition clears the three remembered lines. Without that, a session that turns debug off and later on again would hear nothing about an answer that happened to be unchanged, and the second stretch of log would be incomplete on its own. Clearing them makes each debug period start from scratch, at the cost of at most one repeated line per answer.

What goes into the text needs care. tokenKey, legacyHost, apiKey, secret and the session id are reported only as "set" or "missing", which is all the emptiness check needs to be explained. With a token key stored and no legacy host, hasCredentials returns false as it does now, and the line reads "hasCredentials=false, tokenKey set, legacyHost missing". The Mtop object is likewise reported only by presence, so its own toString never runs. Region, paths and the service addresses are printed in full because their exact value is what one needs to compare.

The results must not move, so the restructuring stays close to what is there. isUseH265 still asks PlayerEgg first and exactly once, and region is still consulted only if that answer is no. In isInitialized I read the flag before mtop, in the same order as the present expression, and hold both in locals so that the line logged describes the very values the result came from. hasCredentials now evaluates both checks even when the first fails, which is harmless because each is a plain emptiness test, and it is what allows both gaps to be named at once.

Threads deserve a word. The remembered lines are ordinary fields, with no lock around them. Two threads asking at the same moment can each see the old text and both write the new one, so a duplicate line is possible. Neither the returned boolean nor any setting depends on those fields, so I accept that rather than put a lock around a getter for the sake of tidy logs.

The comment at the top of the class says which methods derive a result. That list still holds, but a reader should also learn there that these methods log while debug is on, so it gains a sentence. setDebug also needs a short description, since it no longer just stores a value. No signature changes, so existing callers compile as before, and the only thing they can notice is the extra debug-level output after turning debug on.

A test should first pin the results: the codec answer for the switch on, for region null, "", "0", "H265" and "H264" with the flag both ways, and the four combinations behind each of the other two answers, each with debug off and on. With a fake log it should then check that nothing is written while debug is off, that two equal calls write one line, that a changed reason with an unchanged answer writes another, and that turning debug off and on brings the line back. One more check matters: store recognisable strings as the keys, legacy host and session id, and assert that none of them occurs anywhere in the output.

@@ -2,12 +2,14 @@
  * Holds process-wide player settings in one lazily created instance: service addresses, keys,
  * codec choice, retry and cache settings, and the Android Context. Callers set values and read
  * them later through getInstance(). Apart from getInstance, only isUseH265, hasCredentials and
- * isInitialized derive a result rather than return a field.
+ * isInitialized derive a result rather than return a field. While debug is on, each of these three
+ * logs how it came to its result, and logs again only when that explanation changes.
  */
 package com.youku.playerservice;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youku.player.log.PlayerEgg;
 
@@ -19,7 +21,15 @@
 @Deprecated
 public class PlayerGlobalConfig {
 
+    private static final String TAG = "PlayerGlobalConfig";
+
     private static PlayerGlobalConfig instance;
+
+    // The last line logged for each derived result, so that asking again in an unchanged state
+    // logs nothing. Null while that result has not been logged since debug was turned on.
+    private String loggedCredentials;
+    private String loggedCodec;
+    private String loggedReadiness;
 
     private String productName;
     private String apiKey;
@@ -183,7 +193,15 @@
      * TextUtils.isEmpty; apiKey and secret play no part.
      */
     public boolean hasCredentials() {
-        return !TextUtils.isEmpty(tokenKey) && !TextUtils.isEmpty(legacyHost);
+        boolean hasTokenKey = !TextUtils.isEmpty(tokenKey);
+        boolean hasLegacyHost = !TextUtils.isEmpty(legacyHost);
+        boolean result = hasTokenKey && hasLegacyHost;
+        if (debug) {
+            loggedCredentials = logIfChanged(loggedCredentials, "hasCredentials=" + result
+                    + ", tokenKey " + presence(hasTokenKey)
+                    + ", legacyHost " + presence(hasLegacyHost));
+        }
+        return result;
     }
 
     public String getSecret() {
@@ -200,13 +218,25 @@
      * such as "H264", gives false even when the flag is true.
      */
     public boolean isUseH265() {
+        boolean result;
+        String source;
         if (PlayerEgg.getInstance().useH265()) {
-            return true;
-        }
-        if (TextUtils.isEmpty(region) || region.equals("0")) {
-            return useH265;
-        }
-        return region.equals("H265");
+            result = true;
+            source = "PlayerEgg";
+        } else if (TextUtils.isEmpty(region) || region.equals("0")) {
+            result = useH265;
+            source = "useH265 flag";
+        } else {
+            result = region.equals("H265");
+            source = "region";
+        }
+        if (debug) {
+            loggedCodec = logIfChanged(loggedCodec, "isUseH265=" + result
+                    + ", decided by " + source
+                    + ", region=" + region
+                    + ", useH265=" + useH265);
+        }
+        return result;
     }
 
     /**
@@ -236,7 +266,15 @@
     public boolean isInitialized() {
         // setInitialized(true) alone is not enough: the result stays false until setMtop has
         // stored a non-null Mtop.
-        return initialized && mtop != null;
+        boolean flagSet = initialized;
+        boolean hasMtop = mtop != null;
+        boolean result = flagSet && hasMtop;
+        if (debug) {
+            loggedReadiness = logIfChanged(loggedReadiness, "isInitialized=" + result
+                    + ", initialized=" + flagSet
+                    + ", mtop " + presence(hasMtop));
+        }
+        return result;
     }
 
     public void setInitialized(boolean initialized) {
@@ -287,7 +325,56 @@
         return context;
     }
 
+    /**
+     * Going from off to on logs the main settings made so far and lets each derived result be
+     * logged afresh. Any other call only stores the flag.
+     */
     public void setDebug(boolean d) {
+        boolean turnedOn = d && !debug;
         this.debug = d;
+        if (turnedOn) {
+            loggedCredentials = null;
+            loggedCodec = null;
+            loggedReadiness = null;
+            logSettings();
+        }
+    }
+
+    /**
+     * Keys, the legacy host and the session id are logged only as set or missing, never by value.
+     */
+    private void logSettings() {
+        Log.d(TAG, "debug on, settings so far: productName=" + productName
+                + ", version=" + version
+                + ", deviceModel=" + deviceModel
+                + ", region=" + region
+                + ", useH265=" + useH265
+                + ", maxRetry=" + maxRetry
+                + ", cacheDir=" + cacheDir
+                + ", localPath=" + localPath
+                + ", upsUrl=" + upsUrl
+                + ", upsBetaUrl=" + upsBetaUrl
+                + ", upsIp=" + upsIp
+                + ", initialized=" + initialized
+                + ", mtop " + presence(mtop != null)
+                + ", apiKey " + presence(!TextUtils.isEmpty(apiKey))
+                + ", secret " + presence(!TextUtils.isEmpty(secret))
+                + ", tokenKey " + presence(!TextUtils.isEmpty(tokenKey))
+                + ", legacyHost " + presence(!TextUtils.isEmpty(legacyHost))
+                + ", sessionId " + presence(!TextUtils.isEmpty(sessionId)));
+    }
+
+    /**
+     * Logs the current line unless it equals the previous one, and returns it to be remembered.
+     */
+    private static String logIfChanged(String previous, String current) {
+        if (!current.equals(previous)) {
+            Log.d(TAG, current);
+        }
+        return current;
+    }
+
+    private static String presence(boolean present) {
+        return present ? "set" : "missing";
     }
 }
